Six vehicle-to-phone channels exist under both the regular and the PPE service ID, and each is spelled out twice in full. The use-case number and the direction are therefore repeated in every pair, and nothing ties the two copies together. If someone corrects a number in one copy and forgets the other, the code still compiles, but regular and PPE traffic end up on different channels. Each of these channels should have its use case and direction stated once for both service IDs. All existing address functions must keep their names and return the same addresses as today.

The builders come in pairs: `c2pHighPrio` and `c2pHighPrioPPE`, then the same for maneuver info, trajectory info, trajectory metadata, vehicle info and the static info response. Within a pair, both functions construct an `Address` from three arguments. Only `globalServiceID` differs, being `GlobalServiceID.RPA()` in one and `GlobalServiceID.RPA_PPE()` in the other. The `globalMessageID` and the `addressDirection` are the same in both.

That sameness is a rule, but the code does not express it. A pair is one logical channel offered under two service IDs, yet the use case is a bare literal written in two places. A reader has to compare the two bodies to learn that they agree, and the compiler has no way to notice when they stop agreeing.

The failure this invites is quiet. Suppose vehicle info moves from use case 4 to some other number, and only `c2pNormalPrioVehicleInfo` is updated. `c2pNormalPrioVehicleInfoPPE` still returns a perfectly valid `Address` with 4. Nothing throws, and a PPE setup would simply listen on the old channel. Such a mistake would probably surface only as missing data, far away from these lines.

The numbers also make a slip easy. Trajectory metadata uses 5 while vehicle info uses 4, and the comment above the metadata builder already warns that the numbers do not follow the order of declaration. Somebody who fills in a number by counting down the functions would get it wrong, and today there are two chances per channel to do so.

I want each channel to have exactly one body that states its use case and direction, with the service ID as the only input. So every pair gets a private builder that takes a `GlobalServiceID`, for example `c2pHighPrioFor(serviceID)`. The two existing functions become one-line calls that pass `GlobalServiceID.RPA()` or `GlobalServiceID.RPA_PPE()`. What varies stays in the public-facing functions, and what must not vary moves to the shared one.

One alternative is a single helper for all channels that takes the service ID, the number and the direction. That would shorten the bodies, but each pair would still pass its number twice, so the actual problem would remain. It would also need a declared parameter type for the use case. The present literals such as `1u` take whatever unsigned type `Address` expects, and I would have to check that type before writing it in a signature. With one builder per channel, the literal stays directly in the `Address` call and the question does not arise.

Another alternative is to give `c2pHighPrio` a service ID parameter with a default and have the PPE function call it. Existing calls would still compile, but the whole module could then request this channel under any service ID at all. At present the module-level functions offer exactly two choices for this channel, and I prefer to keep it that way. Making the shared builders `private` confines the free parameter to this file.

I also considered an enum of channels carrying the numbers, from which the addresses would be generated. It would introduce a second vocabulary next to the function names, and it runs into the same question about the type of the number. The functions already name the channels well, so a private function per channel is the smaller step and reads like the code around it.

Take `c2pHighPrio()` as a concrete case. Today it returns an `Address` with service ID `GlobalServiceID.RPA()`, use case 1 and direction `AddressDirection.VehicleToPhone`. Under the new lines it calls `c2pHighPrioFor(GlobalServiceID.RPA())`, which builds an `Address` from those same three values. `c2pHighPrioPPE()` goes through the same body with `GlobalServiceID.RPA_PPE()`, so it also keeps use case 1 and the vehicle-to-phone direction.

The static info response is worth a separate look because its use case is 0, a value that is easy to lose in a rewrite. `c2pStaticInfoResponse()` and `c2pStaticInfoResponsePPE()` both pass `0u` today, and `c2pStaticInfoResponseFor` passes `0u` for both of them afterwards. The metadata pair likewise keeps 5 and the vehicle info pair keeps 4, so the existing remark about their order remains true.

Each call still constructs a new `Address`, as it does now, so I introduce no shared instances. Any code that compares or subtracts addresses therefore depends on `Address` equality just as much as before. Names, receivers, return types and `internal` visibility of the twelve existing functions are untouched, which means call sites elsewhere in the module need no adjustment.

The rewrite is limited to channels that really have both variants. A channel that exists under only one service ID has no second copy to drift away from, so a shared builder would only add an extra hop there. The general comment above `c2pHighPrio` describes how the builders relate, so that is where I explain the split: a private builder holds the use case and direction, and the regular and PPE functions only choose the service ID.

Each private builder gets a one-sentence comment naming its use case and direction. This repeats the number in prose, but the comment sits right above the literal, where a mismatch is easy to spot. It also helps someone who searches for a use case by number, since the function names alone do not reveal it. The suffix `For` keeps these builders distinct from the parameterless ones in completion lists and stack traces.

A test should pin the result and leave the structure alone. For each of the twelve functions, it should compare the returned value with an `Address` written out in full, using the numbers 1, 2, 3, 5, 4 and 0 for the six channels in order of declaration. Writing the expected numbers as literals matters: a test that only checks that the twins agree would pass even if both moved to a wrong channel, which is a mistake the shared builders cannot prevent.

@@ -67,51 +67,62 @@
 /**
  * The builders below differ only in service ID, use case and direction. The same number names
  * different channels in each direction: use case 3 is trajectory info from the vehicle but comfort
- * commands to it.
+ * commands to it. Where a vehicle-to-phone channel exists under both service IDs, one private
+ * builder holds its use case and direction, and the regular and PPE builders only choose the
+ * service ID.
  */
 internal fun Address.Companion.c2pHighPrio(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA(),
+    return c2pHighPrioFor(GlobalServiceID.RPA())
+}
+
+internal fun Address.Companion.c2pHighPrioPPE(): Address {
+    return c2pHighPrioFor(GlobalServiceID.RPA_PPE())
+}
+
+/**
+ * High priority channel: use case 1 from the vehicle, under the given service ID.
+ */
+private fun Address.Companion.c2pHighPrioFor(serviceID: GlobalServiceID): Address {
+    return Address(
+        globalServiceID = serviceID,
         globalMessageID = 1u,
         addressDirection = AddressDirection.VehicleToPhone
     )
 }
 
-internal fun Address.Companion.c2pHighPrioPPE(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA_PPE(),
-        globalMessageID = 1u,
-        addressDirection = AddressDirection.VehicleToPhone
-    )
-}
-
 internal fun Address.Companion.c2pNormalPrioManeuverInfo(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA(),
+    return c2pNormalPrioManeuverInfoFor(GlobalServiceID.RPA())
+}
+
+internal fun Address.Companion.c2pNormalPrioManeuverInfoPPE(): Address {
+    return c2pNormalPrioManeuverInfoFor(GlobalServiceID.RPA_PPE())
+}
+
+/**
+ * Maneuver info channel: use case 2 from the vehicle, under the given service ID.
+ */
+private fun Address.Companion.c2pNormalPrioManeuverInfoFor(serviceID: GlobalServiceID): Address {
+    return Address(
+        globalServiceID = serviceID,
         globalMessageID = 2u,
         addressDirection = AddressDirection.VehicleToPhone
     )
 }
 
-internal fun Address.Companion.c2pNormalPrioManeuverInfoPPE(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA_PPE(),
-        globalMessageID = 2u,
-        addressDirection = AddressDirection.VehicleToPhone
-    )
-}
-
 internal fun Address.Companion.c2pNormalPrioTrajectoryInfo(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA(),
-        globalMessageID = 3u,
-        addressDirection = AddressDirection.VehicleToPhone
-    )
+    return c2pNormalPrioTrajectoryInfoFor(GlobalServiceID.RPA())
 }
 
 internal fun Address.Companion.c2pNormalPrioTrajectoryInfoPPE(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA_PPE(),
+    return c2pNormalPrioTrajectoryInfoFor(GlobalServiceID.RPA_PPE())
+}
+
+/**
+ * Trajectory info channel: use case 3 from the vehicle, under the given service ID.
+ */
+private fun Address.Companion.c2pNormalPrioTrajectoryInfoFor(serviceID: GlobalServiceID): Address {
+    return Address(
+        globalServiceID = serviceID,
         globalMessageID = 3u,
         addressDirection = AddressDirection.VehicleToPhone
     )
@@ -122,48 +133,57 @@
  * order in which the builders are declared.
  */
 internal fun Address.Companion.c2pNormalPrioTrajectoryMetadata(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA(),
+    return c2pNormalPrioTrajectoryMetadataFor(GlobalServiceID.RPA())
+}
+
+internal fun Address.Companion.c2pNormalPrioTrajectoryMetadataPPE(): Address {
+    return c2pNormalPrioTrajectoryMetadataFor(GlobalServiceID.RPA_PPE())
+}
+
+/**
+ * Trajectory metadata channel: use case 5 from the vehicle, under the given service ID.
+ */
+private fun Address.Companion.c2pNormalPrioTrajectoryMetadataFor(serviceID: GlobalServiceID): Address {
+    return Address(
+        globalServiceID = serviceID,
         globalMessageID = 5u,
         addressDirection = AddressDirection.VehicleToPhone
     )
 }
 
-internal fun Address.Companion.c2pNormalPrioTrajectoryMetadataPPE(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA_PPE(),
-        globalMessageID = 5u,
-        addressDirection = AddressDirection.VehicleToPhone
-    )
-}
-
 internal fun Address.Companion.c2pNormalPrioVehicleInfo(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA(),
+    return c2pNormalPrioVehicleInfoFor(GlobalServiceID.RPA())
+}
+
+internal fun Address.Companion.c2pNormalPrioVehicleInfoPPE(): Address {
+    return c2pNormalPrioVehicleInfoFor(GlobalServiceID.RPA_PPE())
+}
+
+/**
+ * Vehicle info channel: use case 4 from the vehicle, under the given service ID.
+ */
+private fun Address.Companion.c2pNormalPrioVehicleInfoFor(serviceID: GlobalServiceID): Address {
+    return Address(
+        globalServiceID = serviceID,
         globalMessageID = 4u,
         addressDirection = AddressDirection.VehicleToPhone
     )
 }
 
-internal fun Address.Companion.c2pNormalPrioVehicleInfoPPE(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA_PPE(),
-        globalMessageID = 4u,
-        addressDirection = AddressDirection.VehicleToPhone
-    )
-}
-
 internal fun Address.Companion.c2pStaticInfoResponse(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA(),
-        globalMessageID = 0u,
-        addressDirection = AddressDirection.VehicleToPhone
-    )
+    return c2pStaticInfoResponseFor(GlobalServiceID.RPA())
 }
 
 internal fun Address.Companion.c2pStaticInfoResponsePPE(): Address {
-    return Address(
-        globalServiceID = GlobalServiceID.RPA_PPE(),
+    return c2pStaticInfoResponseFor(GlobalServiceID.RPA_PPE())
+}
+
+/**
+ * Static info response channel: use case 0 from the vehicle, under the given service ID.
+ */
+private fun Address.Companion.c2pStaticInfoResponseFor(serviceID: GlobalServiceID): Address {
+    return Address(
+        globalServiceID = serviceID,
         globalMessageID = 0u,
         addressDirection = AddressDirection.VehicleToPhone
     )
